Every selection row shows the same shared select hint while nothing is chosen, so a row for a date and a row for a department cannot prompt differently. Callers also have no clean way to learn whether a value is chosen, because reading the row's text gives back the placeholder. Let each row carry its own placeholder, set from code or with the standard android:hint attribute in a layout, and let callers ask for the chosen value alone. Rows without their own placeholder must look as they do now; a layout that already sets android:hint on a row will start showing it.

The row has one text view for two jobs. When setText gets a non-empty string it writes that string into valueText in host_gray_66; when it gets null or an empty string it writes StringIds.host_select_hint in host_hint_color. The second branch has no input other than that one resource, so every row in every form prompts with the same words. The name label can differ per row, but the prompt cannot.

The same merging causes the second gap. The comment in setText already warns that after setText("") a caller reading getItemText() gets the placeholder and not an empty string. Nothing in the class remembers which of the two is on display. A form that wants to know whether the user picked something has to keep its own copy, or compare the displayed text with the shared hint string, or look at the color. None of these is pleasant, and the comparison stops working altogether once placeholders differ per row. That is why I treat the two needs as one change: a per-row placeholder without a way to ask for the real value would make the existing awkwardness worse.

A tempting shortcut is to let callers write their own prompt through getItemText() or the public valueText field. That works until the next setText(null), which puts the shared string back, and it leaves the color to the caller. Another option is the TextView's own hint mechanism, with an empty text and setHint on valueText. It is neat, but it would change what getItemText().getText() returns for an empty row, from the placeholder to an empty string. The present comment documents that result, so some caller may rely on it. I keep the placeholder as real text and store the state beside it.

So the view gets two private fields. One holds the chosen value, null when there is none; the other holds the row's own placeholder, null when the shared string applies. setText normalises its argument into the first field and then displays as before. The placeholder branch moves into a small private method, since both setText and the new setter need it. That method picks the row's own text if there is one and the shared resource otherwise, and always applies the hint color.

For layouts I want an attribute, because rows are configured in XML. A new custom attribute would need a declaration in the resources as well, whereas android:hint already exists on the platform and means exactly this. It is not part of the HostAddSelectItem set, so I read it with its own one-element attribute array, where index 0 is the hint, and recycle that array separately. A layout that happens to carry android:hint on such a row today gets no effect from this class; afterwards the text appears. That is the obvious meaning of the attribute, but it is a visible difference and belongs in the description.

The constructor needs some care. Its closing calls set the required marker, the name and the divider, and none of them touches valueText. A fresh row therefore shows whatever the inflated layout gives it, which is probably the same select hint, though that still has to be checked. If I always called the placeholder setter there, I could change the initial text or color of rows that nobody configured. I call it only when android:hint holds a non-empty string, so an unconfigured row starts out exactly as it does now.

Take a row with the placeholder "Pick a date". Under the present lines, setText("") shows host_select_hint whatever the layout says, and getItemText().getText() reads back that shared string. Under the new lines the same call shows "Pick a date" in host_hint_color, and getSelectedText() returns null. Then setText("3 May") shows "3 May" in host_gray_66 both before and after; the new accessor returns "3 May". For a row with no placeholder of its own, setText(null) still ends in host_select_hint with the same color.

Order of calls matters too. If setHint runs while a value is chosen, the value must stay on display and the new placeholder must wait until the value is cleared. If it runs on an empty row, the text should change at once. Passing null or an empty string to setHint goes back to the shared string, so the row never ends up blank. A value of spaces only still counts as chosen, because TextUtils.isEmpty looks at length alone, and I leave that rule as it is.

One limit remains. valueText is a public field and getItemText() hands out the same view, so a caller can write text that the row knows nothing about. In that case getSelectedText() does not include it, and a later setHint on a row without a value set through setText replaces it. Watching the text view for outside writes would not help much, since a watcher could not tell a value from a prompt. I state in the comments that only setText counts, which gives callers a clear rule.

A test should pin the following: a row without android:hint keeps its initial text after construction; a row with it shows that text in the hint color; setText with null and with "" both give a null selected value and the right placeholder; setHint leaves a chosen value on display and takes effect after clearing; and setHint(null) restores the shared string. Checking getItemText().getText() alongside getSelectedText() in the empty case also guards the old result, where the text view itself still holds the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled selection row from an inflated layout: a required marker, a name label, a
  * value text and a divider, kept in public fields. The constructor reads the HostAddSelectItem XML
- * attributes and applies them through the public setters. setText shows either the chosen value or
- * a placeholder, each in its own color, so the row always shows some text.
+ * attributes and android:hint and applies them through the public setters. setText shows either the
+ * chosen value or a placeholder, each in its own color, so the row always shows some text. The
+ * placeholder is the row's own hint if it has one, else the shared select-hint string.
+ * getSelectedText gives the chosen value without the placeholder.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -31,6 +33,14 @@
     public TextView requiredLabel;
     public View divider;
 
+    // The platform attribute that carries the row's own placeholder; its index in the array is 0.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // The value last given to setText, or null while nothing is chosen.
+    private String selectedText;
+    // The row's own placeholder, or null to use the shared select-hint string.
+    private String hint;
+
     public AddSelectItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,10 +65,31 @@
         setRequired(required);
         setName(name);
         setDividerVisible(dividerVisible);
+
+        // android:hint is not part of the HostAddSelectItem set, so it is read on its own.
+        TypedArray hintArr = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        String ownHint = hintArr.getString(0);
+        hintArr.recycle();
+        // Without the attribute the value text stays as the inflated layout defines it.
+        if (!TextUtils.isEmpty(ownHint)) {
+            setHint(ownHint);
+        }
     }
 
+    /**
+     * Returns the view that shows the value or the placeholder. Use getSelectedText to read the
+     * chosen value.
+     */
     public TextView getItemText() {
         return valueText;
+    }
+
+    /**
+     * Returns the value chosen through setText, or null while the row has none. Text written
+     * directly to the value view does not count.
+     */
+    public String getSelectedText() {
+        return selectedText;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -75,18 +106,38 @@
         requiredLabel.setVisibility(required ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the placeholder of this row. Null or empty goes back to the shared select-hint string.
+     * A chosen value stays on display; the placeholder then appears once the value is cleared.
+     */
+    public void setHint(String hint) {
+        this.hint = TextUtils.isEmpty(hint) ? null : hint;
+        if (selectedText == null) {
+            showHint();
+        }
+    }
+
     public void setText(String text) {
-        // A null or empty value shows the select-hint string in the hint color instead. After
+        // A null or empty value shows the placeholder in the hint color instead. After
         // setText("") a caller reading getItemText() gets that placeholder text, not an empty
-        // string.
-        if (!TextUtils.isEmpty(text)) {
+        // string; getSelectedText() returns null then.
+        selectedText = TextUtils.isEmpty(text) ? null : text;
+        if (selectedText != null) {
             valueText.setText(text);
             // Real values get a separate text color so that they can be told apart from the
             // placeholder.
             valueText.setTextColor(getResources().getColor(ColorRes2.host_gray_66));
         } else {
-            valueText.setText(StringIds.host_select_hint);
-            valueText.setTextColor(getResources().getColor(ColorRes2.host_hint_color));
+            showHint();
         }
     }
+
+    private void showHint() {
+        if (hint != null) {
+            valueText.setText(hint);
+        } else {
+            valueText.setText(StringIds.host_select_hint);
+        }
+        valueText.setTextColor(getResources().getColor(ColorRes2.host_hint_color));
+    }
 }
